setSessionInfo accepts anything. A negative eta or distance other than the -1 "unknown" value, or a null sessionId, is stored silently and only shows up later as a bad report. Such input should be rejected where it is supplied, with a message naming the bad argument.

Today setSessionInfo copies its four arguments straight into naviScene, originalEta, originalDistance and sessionId. The class documents conventions for these fields: -1 means eta and distance were never supplied, and sessionId is empty by default and after release. Nothing enforces them. A call like setSessionInfo(1, -5, 1200, "abc") stores -5, which is neither a real value nor the documented -1. A call like setSessionInfo(1, 300, 1200, null) leaves sessionId null, which breaks the "empty, never absent" promise. Whatever builds the finish report from these fields probably trusts that promise. In both cases the caller gets no sign of the mistake, and the stats for that session are quietly wrong.

I want to check the arguments at the moment they are supplied and throw IllegalArgumentException with a message that names the parameter and the value it received. I considered correcting the values instead, for example mapping anything below -1 to -1 and null to "". That would hide a caller bug behind data that looks plausible. Throwing keeps the report honest and fits a setter whose contract the class already documents. I am not checking naviScene, because the class attaches no meaning to its values beyond the default of 0.

All checks run before any field is written. A rejected call therefore leaves the previous session info intact instead of half-updated. After the change, setSessionInfo(1, -5, 1200, "abc") throws with "originalEta must be -1 (unknown) or non-negative, was -5", and originalEta keeps its earlier value. The null sessionId call throws as well. setSessionInfo(0, -1, -1, "") is still accepted, so a caller can state "unknown" explicitly. The field comments for originalEta and sessionId should mention the new rule so they stay accurate. release and the reporter subclass, which calls release from onStopNavi, are unaffected.

Tests should cover three things: values below -1 for each of eta and distance are rejected, null sessionId is rejected, and -1 and 0 are accepted. They should also confirm that a rejected call leaves all four fields unchanged.

@@ -41,20 +41,30 @@
 
     /**
      * -1 is the default that release also restores, so a session without setSessionInfo reports
-     * -1.
+     * -1. setSessionInfo accepts -1 or a non-negative value and rejects anything lower.
      */
     public int originalEta = -1;
 
     public int originalDistance = -1;
 
     public void setSessionInfo(int naviScene, int originalEta, int originalDistance, String sessionId){
+        // 先校验全部参数，校验失败时不修改任何字段
+        if (originalEta < -1) {
+            throw new IllegalArgumentException("originalEta must be -1 (unknown) or non-negative, was " + originalEta);
+        }
+        if (originalDistance < -1) {
+            throw new IllegalArgumentException("originalDistance must be -1 (unknown) or non-negative, was " + originalDistance);
+        }
+        if (sessionId == null) {
+            throw new IllegalArgumentException("sessionId must not be null, pass \"\" when there is no session");
+        }
         this.naviScene = naviScene;
         this.originalEta = originalEta;
         this.originalDistance = originalDistance;
         this.sessionId = sessionId;
     }
     /**
-     * Empty by default and after release.
+     * Empty by default and after release, never null since setSessionInfo rejects null.
      */
     public String sessionId = "";
 
